When a dialog or popup is open over a screen, AppDriver behaves as if it were not there. The report prints only the texts of the activity's own window, and its screenshot leaves the dialog out. The driver also gives tests no way to answer one as the user would. Tests should be able to read everything the top screen shows, tap, fill in a field and go back, with an open dialog blocking what lies beneath it. The report should show these windows too. What visibleTexts returns today must stay the same.

The driver describes itself as driving the app for one user and reporting what the screen on top shows. What it actually looks at is a single view tree: visibleTexts returns textsOf(top().getWindow().getDecorView()), and report takes that same decor view, measures it and draws it onto a white bitmap. On Android a dialog or a popup is not part of that tree. It has its own root view, attached separately to the window manager, so nothing that starts from the activity's decor view ever reaches it.

Take a screen that reads "My orders" with a confirmation dialog over it, titled "Cancel order?" and with a button "Yes". Today visibleTexts gives [My orders], report prints that list after TEXTS, and the PNG shows an undisturbed order list. Someone reading the output would conclude that the app is waiting on the list, when the user is in fact facing a question. After the change the report keeps the TEXTS line and adds a WINDOW line with [Cancel order?, Yes], and a new call gives all three texts in one list.

I could simply widen visibleTexts, and that is tempting because the name suggests it. But CarDetailTest and others assert against it, and a test may rely on it being silent about a dialog. So visibleTexts keeps its result, its comment now says that it covers the screen's own window, and screenTexts is the call that covers every window, the activity's own first and those over it in the order they were attached.

The next question is how to find the windows. The test framework can hand over the latest dialog, but that says nothing of popups or of two dialogs stacked on each other, and it may be one that is already dismissed. The platform's WindowManagerGlobal keeps every attached root view, dialogs and popups alike. It is a hidden class, but this helper already reads private state through ReflectionHelpers, as the state method does, so reading one more field fits the file. If the class is missing, the failure becomes an IllegalStateException.

That list holds the roots of every activity, including screens lower in the stack and perhaps ones already destroyed. I therefore keep a root only if it is shown and its context, unwrapped through the ContextWrapper chain, ends at the top activity. A dialog wraps the activity's context in a themed one, so the unwrapping finds it. A dialog belonging to the screen beneath has a different owner and is left out. The limit is a window built on the application context: it has no owning activity and is not counted, and the comment on the method says so.

For acting, the weak choice would be to find a view and call performClick on it. A list row's text is often not clickable itself, a list reacts to item clicks, and a custom view may listen only to touches. I send a down and an up touch event to the window's root at the centre of the target's visible part. If that part spans 0 to 200 across and 100 to 140 down, the touch lands at 100, 120. Whatever lies on top at that point within the window receives it, as it would under a finger. MainShellTest has its own tapTab helper, which can stay as it is.

Reach matters as much as finding. A dialog is touch modal: while it is open, the list beneath gets nothing. So I go through the windows from the front and stop after the first touchable one that is marked neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL. A small popup that does not take focus has such a flag, so the search continues under it. A window marked FLAG_NOT_TOUCHABLE is skipped and does not block either.

With the dialog from the example open, tapping "Yes" finds the button in the dialog and the driver then settles. Tapping "My orders" fails with the message "Nothing in reach reads My orders: [My orders, Cancel order?, Yes]". Naming all shown texts there is deliberate: it tells the author that the text exists but is covered. An exception is better than a quiet return, since a tap that does nothing would surface as a confusing assertion later on.

Some controls have no text, such as an icon in a tab bar, so a tap also accepts a view. That version makes the same reach check and also demands that the view is shown and has a visible part, because a row scrolled out of sight cannot be touched. The text version finds its target and passes it on, so there is only one place that sends touches. When several views show the same text, the first one in layout order with a visible part is taken.

Dialogs also ask for input, so typing belongs here. The field is found by its hint or by the text it holds, must be an enabled EditText, and must be in reach under the same rule as a tap. The text is set rather than sent key by key, because Chinese input does not arrive as key presses anyway, and setText still goes through filters and text watchers. The selection then moves to the end using the field's actual length, which a filter may have shortened.

Going back is sent as a key press, down and up, to the front window that takes keys. Calling onBackPressed on the activity would skip an open dialog, and would also miss a screen that handles the key itself in onKeyDown. With the dialog open, back closes the dialog if it is cancelable and leaves the screen alone. Without one, the key goes to the activity's decor view. If the last screen closes, the returned activity is null, since settle returns what top gives.

The screenshot needs the same windows. After the activity is drawn, each further window is drawn at its position relative to the activity's window, taken from getLocationOnScreen. If it carries FLAG_DIM_BEHIND, what is beneath is darkened first; a dim amount of 0.6 becomes a black layer with alpha 153. The bitmap keeps its size and the file name keeps its pattern. Where exactly a dialog lands depends on how the test environment places windows, which probably differs between its versions.

Reading one TextView's text now happens in two places, for listing and for finding. I move the null handling and trimming into one small helper that both use, so a text taken from a list can always be passed to a tap. The listing itself does not change: null or blank text is still left out, and everything else is still trimmed before it is added.

Tests should pin down a dialog's texts appearing in the full list but not in visibleTexts, a covered text being refused, and back closing the dialog before the screen. A popup without focus should let a tap through to the screen, and a dialog of a lower screen should not show up once another screen is on top. The touch and key paths rely on the views having been laid out, which settle probably ensures by running frames; it is worth checking with a first test on a plain alert dialog.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -11,8 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as Android would for one user: starts activities from the intents the app sends,
  * runs their main-thread work and timers, hands a finished activity's result back to its caller, and
- * reports what the screen on top shows.
+ * reports what the screen on top shows, with the dialogs and popups over it. It also acts as that
+ * user: taps, types and goes back, in whichever window would take it on a device.
  */
 public class AppDriver {
 
@@ -160,6 +170,66 @@
         return settle();
     }
 
+    /** Taps a text, written as screenTexts gives it, in the frontmost window in reach that shows it. */
+    public Activity tap(String text) {
+        return tap(reach(text, view -> textOf(view).equals(text)));
+    }
+
+    /**
+     * Taps the middle of what shows of a view, and runs what follows. The touch goes through the
+     * view's window, as a finger's does: whatever lies over the view there takes it first.
+     */
+    public Activity tap(View view) {
+        View window = view.getRootView();
+        Rect seen = new Rect();
+        if (!touchable().contains(window) || !view.isShown() || !view.getGlobalVisibleRect(seen)) {
+            throw new IllegalStateException("Out of the user's reach: " + view);
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    seen.exactCenterX(), seen.exactCenterY(), 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return settle();
+    }
+
+    /** Fills in the field in reach with this hint, or holding this text: what is typed replaces what it held. */
+    public Activity type(String field, String text) {
+        EditText into = (EditText) reach(field, view -> view instanceof EditText && view.isEnabled()
+                && (textOf(view).equals(field)
+                || view.getHint() != null && view.getHint().toString().trim().equals(field)));
+        into.requestFocus();
+        into.setText(text);
+        // a filter of the field may have shortened the text
+        into.setSelection(into.length());
+        return settle();
+    }
+
+    /** Presses the back key: a dialog or popup that takes keys gets it before the screen does. */
+    public Activity back() {
+        View front = front();
+        if (front == null) {
+            throw new IllegalStateException("No screen is open to go back from");
+        }
+        long down = SystemClock.uptimeMillis();
+        front.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        front.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        return settle();
+    }
+
+    /** The root view of the window that takes the keys: the front dialog or popup with focus, or the screen's own. */
+    public View front() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i > 0; i--) {
+            if ((paramsOf(windows.get(i)).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return windows.get(i);
+            }
+        }
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
     private boolean step() {
         Screen top = stack.peek();
         if (top == null) {
@@ -241,6 +311,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The root views of the top screen's windows: its own first, then the dialogs and popups over it
+     * in the order they came. A window made with the application's context belongs to no screen, and
+     * is not among them.
+     */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        Activity activity = top();
+        if (activity == null) {
+            return out;
+        }
+        View decor = activity.getWindow().getDecorView();
+        out.add(decor);
+        for (View root : attachedWindows()) {
+            if (root != decor && root.isShown() && ownerOf(root) == activity) {
+                out.add(root);
+            }
+        }
+        return out;
+    }
+
+    /** The root views of all windows the process has, those of covered screens too. */
+    private static List<View> attachedWindows() {
+        try {
+            Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(
+                    Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+            List<View> roots = org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
+            return new ArrayList<>(roots);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The activity a dialog's or popup's context wraps, or null. */
+    private static Activity ownerOf(View root) {
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) params : new WindowManager.LayoutParams();
+    }
+
+    /** The windows a finger reaches, front first: a modal one keeps the touches from those under it. */
+    private List<View> touchable() {
+        List<View> out = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            int flags = paramsOf(windows.get(i)).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            out.add(windows.get(i));
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    private TextView reach(String name, Predicate<TextView> wanted) {
+        for (View window : touchable()) {
+            TextView found = find(window, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("Nothing in reach reads " + name + ": " + screenTexts());
     }
 
     private static boolean state(Screen screen, String field) {
@@ -383,7 +529,16 @@
         }
     }
 
-    /** The texts a user can see on the top screen, in layout order. */
+    /** The texts in all windows of the top screen: its own first, then those of the dialogs and popups over it. */
+    public List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            texts(window, texts);
+        }
+        return texts;
+    }
+
+    /** The texts in the top screen's own window, without dialogs and popups (see screenTexts), in layout order. */
     public List<String> visibleTexts() {
         return textsOf(top().getWindow().getDecorView());
     }
@@ -400,9 +555,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -412,7 +567,50 @@
         }
     }
 
-    /** Prints which screen shows and its texts, and saves a screenshot; returns the PNG file. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The first view wanted, in layout order, of which some part is on the screen; null if there is none. */
+    private static TextView find(View view, Predicate<TextView> wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.test((TextView) view) && view.getGlobalVisibleRect(new Rect())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Draws a dialog or popup where it stands over the screen, with what is behind it dimmed if it asks for that. */
+    private static void drawOver(Canvas canvas, View screen, View window) {
+        WindowManager.LayoutParams params = paramsOf(window);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        int[] origin = new int[2];
+        int[] place = new int[2];
+        screen.getLocationOnScreen(origin);
+        window.getLocationOnScreen(place);
+        canvas.save();
+        canvas.translate(place[0] - origin[0], place[1] - origin[1]);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Prints which screen shows, its texts and those of each dialog or popup over it, and saves a
+     * screenshot of them together; returns the PNG file.
+     */
     public File report(File folder) throws IOException {
         Activity activity = top();
         StringBuilder fragments = new StringBuilder();
@@ -422,6 +620,11 @@
         System.out.println("SCREEN   " + activity.getClass().getName());
         System.out.println("FRAGMENT " + (fragments.length() == 0 ? "-" : fragments));
         System.out.println("TEXTS    " + visibleTexts());
+        List<View> over = windows();
+        over.remove(0); // the screen's own window
+        for (View window : over) {
+            System.out.println("WINDOW   " + textsOf(window));
+        }
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
@@ -429,6 +632,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        for (View window : over) {
+            drawOver(canvas, root, window);
+        }
         folder.mkdirs();
         File png = new File(folder, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
